The synchronization pipelet decides from fixed process type names whether to disable foreign key constraints and process invalid domains, and whether earlier invalid domains are transferred or cleaned up. A specialised pipelet for a custom process type cannot change either decision without rewriting the whole pre-execution step. Let subclasses make each decision separately, with today's behaviour for existing process types kept as the default.

The pre-execution hook takes two decisions, both written as string tests on the process type. The outer one lets everything through whose type does not start with "Code": constraints are disabled and, if there is a domain handler, the invalid domains are dealt with. The inner one picks transferInvalidDomains when the type equals "Replication" and cleanupPreviousProcess for everything else. Because both tests sit inline in the middle of the handler calls, a subclass with its own process type has to copy the entire method to alter one answer, and that copy then has to follow every later change to the order of the steps.

I want each decision to be a protected method that takes the process and returns a boolean, with the present string tests as the default bodies. The hook keeps the sequence: constraints first, the early return when no domain handler exists, one of the two domain branches, then findInvalidDomains. Widening the literals, for instance testing endsWith("Replication"), would be shorter, but it would silently change the result for existing types and still only guess at what custom types are called. One combined method would not do either, since a pipelet may agree with the first decision and differ only on the second.

Take a type "PartialReplication". Today it passes the outer test, fails equals("Replication") and ends in cleanupPreviousProcess. With the new methods left alone it still does. A subclass that answers true for it in the transfer decision gets transferInvalidDomains instead, followed by findInvalidDomains as before. A plain "Replication" process transfers and "Publication" cleans up, both now and afterwards. "CodeReplication" starts with "Code", so it is skipped altogether and the transfer question is never asked; that nesting should stay, and the documentation of the second method should say so.

The delicate case is a subclass that answers true for a process the default skips. This hook only disables constraints; enabling them again belongs to a later step, which probably applies a type test of its own. That still has to be checked by whoever writes such an override, so I state the obligation on the method instead of leaving it to be discovered with constraints left off. Narrowing the first decision has a consequence too: answering false skips the domain handling as well as the constraints, because both live in the same block. The comment above the inner branch also needs new wording, since the type name alone no longer settles which branch runs.

Tests should pin the defaults with "Replication", "Publication" and a type beginning with "Code", checking which handler methods are called and in what order. A small subclass should then override only the transfer decision and show that its custom type reaches transferInvalidDomains and not cleanupPreviousProcess. A second one should turn the first decision off and show that neither handler is touched. A context without a domain handler should still have its constraints disabled.

@@ -51,7 +51,7 @@
 	{
 		// Constraints are disabled before any domain handling, so this step happens even when no
 		// domain handler exists.
-		if(!process.getType().startsWith("Code")){
+		if(isDatabasePreparationRequired(process)){
             ForeignKeyConstraintHandler fhandler = ctx.getForeignKeyConstraintHandler();
             if(fhandler != null)
                 fhandler.disableConstraints(ctx);
@@ -60,9 +60,9 @@
             // disabled, and findInvalidDomains is not called.
             if(handler == null)
             	return;
-            // A process of type "Replication" transfers the invalid domains found earlier. Any
-            // other non-Code type, for example "Publication", takes the cleanup branch instead.
-            if(process.getType().equals("Replication"))
+            // By default a process of type "Replication" transfers the invalid domains found
+            // earlier. Any other type, for example "Publication", takes the cleanup branch.
+            if(isInvalidDomainTransferRequired(process))
                 handler.transferInvalidDomains();
             else
                 handler.cleanupPreviousProcess();
@@ -70,6 +70,30 @@
             handler.findInvalidDomains(ctx, process);
         }
 	}
+
+	/**
+	 * Decides whether foreign key constraints are disabled and invalid domains are handled
+	 * before the given process is synchronized. By default this applies to every process whose
+	 * type does not start with "Code".
+	 * <p>
+	 * Constraints are only disabled here. An override that accepts further processes must make
+	 * sure that the constraints are enabled again for them in a later step.
+	 */
+	protected boolean isDatabasePreparationRequired(StagingProcess process)
+	{
+		return !process.getType().startsWith("Code");
+	}
+
+	/**
+	 * Decides whether the invalid domains found earlier are transferred (true) or cleaned up
+	 * (false). By default only a process of type "Replication" transfers them. This is asked
+	 * only if database preparation is required and a domain handler exists.
+	 */
+	protected boolean isInvalidDomainTransferRequired(StagingProcess process)
+	{
+		return process.getType().equals("Replication");
+	}
+
 	@Override
 	protected void onPreStateChangedHook(BasicStagingProcessor processor, StagingContext ctx, List<StagingProcessComponent> components)
 	throws SynchronizationException
